The hint text for usernames and passwords is punctuated badly. Every condition except the length one puts a separator after its label, so a configuration without a length condition shows a hint that ends in a dangling comma and spaces. The gap between labels is also uneven: sometimes one space follows the comma and sometimes two.

The hint should read as a clean list for any combination of enabled conditions, with one comma and one space between labels and nothing after the last. The opening phrase, the label order, the empty hint without conditions and the match result must stay the same.

The note grows as a single string while validate walks through the conditions. Each block except the length one adds its label and immediately adds a separator after it. That only works if another label follows, and no block can know whether one will. The length block is the only one that adds no separator, so the note is well formed at its end only when the length condition is enabled.

The spacing problem comes from the same structure. The upper, number and symbol blocks each have two branches: one for an empty note, which starts with the require phrase, and one for a note that already has content. The first branch ends with a comma and one space, the second with a comma and two spaces. The lower block always starts the note, yet it uses two spaces. The gap after the first label therefore depends on which condition happens to be the first one enabled.

Take a password configuration with only lower and number enabled, and suppose the dictionary gives "Your password must contain", "a lowercase letter" and "a number". The present code returns "Your password must contain a lowercase letter,  a number,  " with two spaces after each comma, including the one at the end. With the labels joined at the end, the result is "Your password must contain a lowercase letter, a number". If upper and number are enabled instead, the present note has one space after the first comma and two after the second, whereas the new one has a single comma and space between the two labels and stops there.

I could trim the trailing separator just before returning and correct the spaces in each literal. That would hide the symptom but keep four places that all have to agree on the same punctuation, plus the repeated check for an empty note. It would also make the result depend on trimming exactly the characters the blocks happen to append. The cause is that a block decides on a separator before the next label is known, so the better cure is to collect the labels first and join them once all conditions have been examined.

So I replace the note variable with a mutable list called labels. Each enabled condition adds its dictionary label to it, and the length condition adds the formatted leastValueNote. A small private function, buildNote, puts the require phrase in front and joins the labels with a comma and a space. The phrase and the separator are then each written once, and no block needs to know whether it is the first. The order of the note is simply the order in which the blocks run, which I leave as lower, upper, number, symbol, length.

The empty case needs care. Today, when no condition is enabled, nothing ever adds the require phrase, so the note is an empty string. Joining an empty list after the phrase would produce a bare "Your password must contain " instead. For that reason buildNote returns an empty string when labels is empty. A single enabled condition also works without special treatment, since joining one element adds no separator.

The matching must not move at all. The regex still starts as "^", each block still appends its own lookahead, and matched still comes from finding that pattern in the input. A null input still returns false with an empty string. The present comment on validate says that a null input still builds the note, which stops being true because the joining now happens only on the last return, so I correct that sentence and describe the separators there too.

The signature and the Pair that validate returns are unchanged, so the text field view holder and both reset password screens keep compiling. What they receive differs only in punctuation: single spaces after commas, and no trailing separator. None of them probably relies on the old ending, but a quick search for code that strips or splits the note is worthwhile. It is also worth checking that the translated labels do not carry commas of their own.

A test should pin down the exact note for several combinations: lower alone, lower with number, upper with number, all five, and none. Each expected string should be compared in full, because a check that the note merely contains a label would pass with the old punctuation as well. The case with all five should also confirm the order and the absence of double spaces. Alongside that, one input that satisfies the enabled conditions and one that does not should still give true and false, and a null input should give false with an empty note.

@@ -15,14 +15,16 @@
 
     /**
      * Returns (matched, note). The note lists the enabled conditions in the order lower, upper,
-     * number, symbol, length. A null input still builds the note but returns (false, "").
+     * number, symbol, length, separated by a comma and a space. It is empty when no condition is
+     * enabled. A null input returns (false, "").
      */
     fun validate(dataManager: DataManager, input: String?, isPassword: Boolean): Pair<Boolean, String> {
         // isPassword selects both the condition set and the opening phrase of the note.
         val conditions: Validate = if (isPassword) dataManager.configAccountConditionPassword
         else dataManager.configAccountConditionUsername
         var regex = "^"
-        var note = ""
+        // Labels of the enabled conditions, in the order the note lists them.
+        val labels = mutableListOf<String>()
 
         val require = when {
             isPassword -> dataManager.getDict("your_password_must_contains")
@@ -33,25 +35,19 @@
         // flag skips it entirely.
         if (conditions.condition_lower?.is_use == true) {
             regex = regex.plus("(?=.*?${conditions.condition_lower.compile})")
-            // The first enabled condition starts the note with the require phrase, and later ones
-            // append only their label.
-            note = require.plus(" ").plus(dataManager.getDict("password_lower")).plus( ",  ")
-
+            labels.add(dataManager.getDict("password_lower"))
         }
         if (conditions.condition_upper?.is_use == true) {
             regex = regex.plus("(?=.*?${conditions.condition_upper.compile})")
-            note = if (note.isEmpty()) note.plus(require).plus(" ").plus(dataManager.getDict("password_upper")).plus( ", ")
-            else note.plus(dataManager.getDict("password_upper")).plus( ",  ")
+            labels.add(dataManager.getDict("password_upper"))
         }
         if (conditions.condition_number?.is_use == true) {
             regex = regex.plus("(?=.*?${conditions.condition_number.compile})")
-            note = if (note.isEmpty()) note.plus(require).plus(" ").plus(dataManager.getDict("password_number")).plus( ", ")
-            else note.plus(dataManager.getDict("password_number")).plus( ",  ")
+            labels.add(dataManager.getDict("password_number"))
         }
         if (conditions.condition_symbol?.is_use == true) {
             regex = regex.plus("(?=.*?${conditions.condition_symbol.compile})")
-            note = if (note.isEmpty()) note.plus(require).plus(" ").plus(dataManager.getDict("password_symbol")).plus( ", ")
-            else note.plus(dataManager.getDict("password_symbol")).plus( ",  ")
+            labels.add(dataManager.getDict("password_symbol"))
         }
         if (conditions.condition_length?.is_use == true) {
             regex = regex.plus("(?=.*?${conditions.condition_length.compile})")
@@ -59,8 +55,7 @@
             // length_at_least format.
             val leastValue = conditions.condition_length.compile.substringAfter(".{").substringBefore('}')
             val leastValueNote = String.format(dataManager.getDict("length_at_least"), leastValue)
-            note = if (note.isEmpty()) note.plus(require).plus(" ").plus(leastValueNote)
-            else note.plus(leastValueNote)
+            labels.add(leastValueNote)
         }
         if (input == null) {
             return Pair(false, "")
@@ -69,6 +64,18 @@
         // For example, with [a-z] and [0-9] enabled, abc1 matches and abc does not. With no
         // condition enabled the pattern is just ^, and any input matches.
         val matched = Regex(regex).find(input) != null
-        return Pair(matched, note)
+        return Pair(matched, buildNote(require, labels))
+    }
+
+    /**
+     * Builds the note from the opening phrase and the labels of the enabled conditions. The
+     * separator stands only between two labels, so the note never ends with one.
+     */
+    private fun buildNote(require: String, labels: List<String>): String {
+        // Without any enabled condition there is nothing to require, so the phrase is left out too.
+        if (labels.isEmpty()) {
+            return ""
+        }
+        return require.plus(" ").plus(labels.joinToString(", "))
     }
 }
